The hole screen is set up twice. onCreateView repeats the whole of showHole's refresh: hole selection, summary panels, buttons and the next-hole button. The tee, fairway and flag buttons also get two sets of identical click handlers depending on which path wired them. The tee, fairway and flag location setters build the same summary text a third time.

Any change to how a hole is picked or displayed has to be made in several places that can quietly drift apart. The screen should be built by one code path, with one set of handlers, and look and behave the same as today.

Today there are two separate routes to a refreshed hole view, and they do the same work line for line. showHole, when storeOnly is false, picks currentHole, shows the hole number image and fills the four summary panels of holeSynthesis. It also sets the visibility of the tee, fairway and flag buttons and wires the next-hole button. onCreateView inlines a full copy of the same selection loop and the same panel and button code. It runs against the freshly inflated view because rootView is not assigned until the very end of onCreateView, and showHole reads everything from rootView. The comment in onCreateView says this openly: the copy exists only because showHole cannot refresh until rootView exists.

The duplication is the cause of a second one. showHole wires the capture buttons to onTeeButtonClicked, onFairwayButtonClicked and onFlagButtonClicked. onCreateView wires them to animateTee, animateFairway and animateFlag. The bodies of the two families are identical. Each sets its awaiting flag, cancels any previous animator, loads R.animator.awaiting_location, targets its button and starts. The code keeps two families only so that each route has names of its own.

A third copy sits in setTeeLocation, setFairwayLocation and setFlagLocation. Each finds holeSynthesis, takes a child by position, takes that child's first TextView, and writes the label string, a line break and the two coordinates cast to float. showHole builds exactly the same text for the same panels. So the format of a point panel is spelled out nine times.

The cheapest way to collapse the two refresh routes is already in the code. Let onCreateView assign rootView first and then call showHole with storeOnly false. Because showHole begins by assigning course, parTableShown and advanceHole from its arguments, I pass the fields themselves: showHole(course, parTableShown, advanceHole, false). Those assignments become no-ops, and the selection inside showHole uses advance, which now equals advanceHole. That is exactly what the onCreateView copy read. I prefer this to pulling the refresh out into a third helper that both routes call. showHole is already the method every later refresh goes through, including the one updateLocation triggers after a flag capture. Making it the only refresh path means there is nothing left to keep in step.

Where rootView gets assigned matters. Earlier in onCreateView, the non-par-table branch calls updateLocation(location). If the fragment's view is ever recreated while currentHole is non-zero and a capture is pending, that call reaches setTeeLocation and friends, which read rootView. I keep the assignment after the par and map panel block, immediately before the showHole call. That way updateLocation sees the same rootView it sees today. The comment in that branch, "Runs before currentHole is chosen below", remains true because the choice still happens below, only now inside showHole. The javadoc on the rootView field says it is set only at the end of onCreateView. That is no longer exact, so I reword it to say it is set once the layout is inflated, just before the first hole is shown.

For the capture buttons I keep the animate family and drop the onXButtonClicked family. showHole wires this::animateTee, this::animateFairway and this::animateFlag. The javadoc on animateTee already describes the behaviour and says animateFairway and animateFlag do the same. No caller notices, since the handlers were identical.

The next-hole button is the one place where the two routes truly differ. onCreateView wires this::advanceToNextHole, which calls showHole with the course field as it stands at click time. showHole wires a lambda that calls onNextHoleClicked with the course argument captured when it ran. With a single route, only the showHole wiring survives. After the view is created, the button therefore carries the course held at that moment instead of reading the field at click time. The difference shows only if another course is stored through showHole with storeOnly true while the view is already up. The fragment is created fresh and fed its course before it is shown, so that is unlikely to arise. Also, every flag capture already rewires the button through showHole today, so the captured-course behaviour is what a session ends up with anyway. advanceToNextHole has no remaining use once onCreateView stops wiring it, so it goes along with the duplicate handlers.

For the panel text, a small helper taking the view, the child index, the label resource and the two coordinates removes the six copies of the formatting. I pass the coordinates as doubles and cast to float inside, as the current expressions do. Whether the hole points carry doubles or floats, the float that reaches the string is the same. The concatenation keeps the same shape: label, "\n", the latitude as float, " / ", the longitude as float. The three setLocation methods shrink to storing the fix, writing their panel through the helper with indices 2, 3 and 4, and saving. They no longer build a string themselves, so their SetTextI18n suppression moves onto the helper. showHole's tee, fairway and flag panels go through the same helper against rootView. The par panel stays inline, because its text is a different shape.

Two examples show the results stay the same. Take a course whose eighteen pars are set but whose hole 1 tee is still at 0 / 0, with advanceHole false. Today the onCreateView copy sets currentHole to 1 at once, because the tee has a zero coordinate. It writes "Par" plus hole 1's par, hides the fairway and flag buttons because the tee latitude is 0, and shows the next-hole button because hole 18's par is non-zero. With the single route, showHole runs that same loop from its advance argument, which is false. It reaches the same hole 1 and produces the same panel texts and the same visibilities.

The second example is the next-hole button when currentHole is 18. Both before and after, a click calls showHole with advance true. The increment makes it 19, the bound check wraps it to 1, and hole 1's panels are written.

Now the edge cases. When parTableShown is true, onCreateView still runs the hole refresh while the par table is visible, as it does today. populateParTable has already run by then, and onParChosen only acts on later user input, so nothing changes in that order. The SetTextI18n suppression on showHole stays, since it still writes the par text. The hole-number image, par text and button visibility rules move into the single route unchanged. The comment describing the selection stays with showHole, where the only copy now lives.

A test of this should pin down the parts that are easy to break when routes merge. After onCreateView with advanceHole false, currentHole should follow the selection rule: the first hole with an unset tee or flag, or the first complete hole whose tee is within 30 metres of the fix. Starting with currentHole at 18 and advanceHole true, creating the view should give hole 1. The tee, fairway and flag panel texts should be identical whether written by a refresh or by a capture. After a view refresh, tapping a capture button should set exactly its awaiting flag. An instrumented test could also check that a fix delivered before the view exists, while currentHole is 0, still only stores the location.

@@ -70,8 +70,9 @@
     private Location location;
 
     /**
-     * Set only at the end of onCreateView; showHole with storeOnly false and the setXLocation
-     * methods read their panels from it, so they need the view to exist.
+     * Set in onCreateView once the layout is inflated, just before the first hole is shown;
+     * showHole with storeOnly false and the setXLocation methods read their panels from it, so they
+     * need the view to exist.
      */
     private View rootView;
 
@@ -253,40 +254,6 @@
     }
 
     /**
-     * Steps to the next hole through showHole with advance true, keeping the current course.
-     */
-    private void advanceToNextHole(View v) {
-        showHole(course, false, true, false);
-    }
-
-    /**
-     * Handlers wired by showHole; each behaves as the matching animate method, setting its
-     * awaiting flag and restarting its button's animator.
-     */
-    private void onTeeButtonClicked(View view) {
-        awaitingTee = true;
-        if (teeAnimator != null) teeAnimator.cancel();
-        teeAnimator = AnimatorInflater.loadAnimator(context, R.animator.awaiting_location);
-        teeAnimator.setTarget(teeButton);
-        teeAnimator.start();
-    }
-    private void onFairwayButtonClicked(View view) {
-        awaitingFairway = true;
-        if (fairwayAnimator != null) fairwayAnimator.cancel();
-        fairwayAnimator = AnimatorInflater.loadAnimator(context, R.animator.awaiting_location);
-        fairwayAnimator.setTarget(fairwayButton);
-        fairwayAnimator.start();
-    }
-
-    private void onFlagButtonClicked(View view) {
-        awaitingFlag = true;
-        if (flagAnimator != null) flagAnimator.cancel();
-        flagAnimator = AnimatorInflater.loadAnimator(context, R.animator.awaiting_location);
-        flagAnimator.setTarget(flagButton);
-        flagAnimator.start();
-    }
-
-    /**
      * Uses the course captured when the listener was wired by showHole.
      */
     private void onNextHoleClicked(Course course, View view) {
@@ -370,39 +337,37 @@
         return true;
     }
 
+    /**
+     * Writes a point into the summary panel at panelIndex (2 tee, 3 fairway, 4 flag) of v, as the
+     * label text, a line break and the coordinates shown as floats.
+     */
     @SuppressLint("SetTextI18n")
+    private void setPointText(View v, int panelIndex, int labelId, double latitude, double longitude) {
+        RelativeLayout info = v.findViewById(R.id.holeSynthesis);
+        RelativeLayout panel = (RelativeLayout) info.getChildAt(panelIndex);
+        TextView text = (TextView) panel.getChildAt(0);
+        text.setText(context.getResources().getString(labelId) + "\n" +
+                (float) latitude + " / " + (float) longitude);
+    }
+
     private void setFairwayLocation(int currentHole) {
         course.setHoleFairway(currentHole, location.getLatitude(), location.getLongitude());
-        RelativeLayout info = rootView.findViewById(R.id.holeSynthesis);
-        RelativeLayout fairwayPanel = (RelativeLayout) info.getChildAt(3);
-        TextView fairway = (TextView) fairwayPanel.getChildAt(0);
-        fairway.setText(context.getResources().getString(R.string.fairway_location) + "\n" +
-                (float) course.getHoleFairway(currentHole).latitude + " / " +
-                (float) course.getHoleFairway(currentHole).longitude);
+        setPointText(rootView, 3, R.string.fairway_location,
+                course.getHoleFairway(currentHole).latitude, course.getHoleFairway(currentHole).longitude);
         saveCourse(course.getName());
     }
 
-    @SuppressLint("SetTextI18n")
     private void setFlagLocation(int currentHole) {
         course.setHoleFlag(currentHole, location.getLatitude(), location.getLongitude());
-        RelativeLayout info = rootView.findViewById(R.id.holeSynthesis);
-        RelativeLayout flagPanel = (RelativeLayout) info.getChildAt(4);
-        TextView flag = (TextView) flagPanel.getChildAt(0);
-        flag.setText(context.getResources().getString(R.string.flag_location) + "\n" +
-                (float) course.getHoleFlag(currentHole).latitude + " / " +
-                (float) course.getHoleFlag(currentHole).longitude);
+        setPointText(rootView, 4, R.string.flag_location,
+                course.getHoleFlag(currentHole).latitude, course.getHoleFlag(currentHole).longitude);
         saveCourse(course.getName());
     }
 
-    @SuppressLint("SetTextI18n")
     private void setTeeLocation(int currentHole) {
         course.setHoleTee(currentHole, location.getLatitude(), location.getLongitude());
-        RelativeLayout info = rootView.findViewById(R.id.holeSynthesis);
-        RelativeLayout teePanel = (RelativeLayout) info.getChildAt(2);
-        TextView tee = (TextView) teePanel.getChildAt(0);
-        tee.setText(context.getResources().getString(R.string.tee_location) + "\n" +
-                (float) course.getHoleTee(currentHole).latitude + " / " +
-                (float) course.getHoleTee(currentHole).longitude);
+        setPointText(rootView, 2, R.string.tee_location,
+                course.getHoleTee(currentHole).latitude, course.getHoleTee(currentHole).longitude);
         saveCourse(course.getName());
     }
 
@@ -460,28 +425,19 @@
             RelativeLayout parPanel = (RelativeLayout) info.getChildAt(1);
             TextView parHole = (TextView) parPanel.getChildAt(0);
             parHole.setText("Par " + course.getHolePar(currentHole));
-            RelativeLayout teePanel = (RelativeLayout) info.getChildAt(2);
-            TextView teeHole = (TextView) teePanel.getChildAt(0);
-            teeHole.setText(context.getResources().getString(R.string.tee_location) + "\n" +
-                    (float) course.getHoleTee(currentHole).latitude + " / " +
-                    (float) course.getHoleTee(currentHole).longitude);
-            RelativeLayout fairwayPanel = (RelativeLayout) info.getChildAt(3);
-            TextView fairwayHole = (TextView) fairwayPanel.getChildAt(0);
-            fairwayHole.setText(context.getResources().getString(R.string.fairway_location) + "\n" +
-                    (float) course.getHoleFairway(currentHole).latitude + " / " +
-                    (float) course.getHoleFairway(currentHole).longitude);
-            RelativeLayout flagPanel = (RelativeLayout) info.getChildAt(4);
-            TextView flagHole = (TextView) flagPanel.getChildAt(0);
-            flagHole.setText(context.getResources().getString(R.string.flag_location) + "\n" +
-                    (float) course.getHoleFlag(currentHole).latitude + " / " +
-                    (float) course.getHoleFlag(currentHole).longitude);
+            setPointText(rootView, 2, R.string.tee_location,
+                    course.getHoleTee(currentHole).latitude, course.getHoleTee(currentHole).longitude);
+            setPointText(rootView, 3, R.string.fairway_location,
+                    course.getHoleFairway(currentHole).latitude, course.getHoleFairway(currentHole).longitude);
+            setPointText(rootView, 4, R.string.flag_location,
+                    course.getHoleFlag(currentHole).latitude, course.getHoleFlag(currentHole).longitude);
             teeButton = rootView.findViewById(R.id.buttonTee);
             // Tee capture is offered only once the hole has a par.
             if (course.getHolePar(currentHole) == 0)
                 teeButton.setVisibility(View.INVISIBLE);
             else
                 teeButton.setVisibility(View.VISIBLE);
-            teeButton.setOnClickListener(this::onTeeButtonClicked);
+            teeButton.setOnClickListener(this::animateTee);
             fairwayButton = rootView.findViewById(R.id.buttonFairway);
             flagButton = rootView.findViewById(R.id.buttonFlag);
             // Fairway and flag capture are offered only after the tee has a non-zero latitude.
@@ -492,8 +448,8 @@
                 flagButton.setVisibility(View.VISIBLE);
                 fairwayButton.setVisibility(View.VISIBLE);
             }
-            fairwayButton.setOnClickListener(this::onFairwayButtonClicked);
-            flagButton.setOnClickListener(this::onFlagButtonClicked);
+            fairwayButton.setOnClickListener(this::animateFairway);
+            flagButton.setOnClickListener(this::animateFlag);
             ImageButton nextHole = rootView.findViewById(R.id.manualButtonNextTee);
             // The next-hole button shows only once hole 18 has a par, which, given how pars are
             // entered, means the par table was filled to its end.
@@ -547,79 +503,10 @@
             mapPanel.setVisibility(View.VISIBLE);
         }
 
-        // Same hole selection and wrap-around as in showHole, since showHole cannot refresh until
-        // rootView exists.
-        if (!advanceHole) {
-            currentHole = 1;
-            for (int i = 1; i <= 18; i++) {
-                if (course.getHoleTee(i).latitude != 0 && course.getHoleTee(i).longitude != 0 &&
-                    course.getHoleFlag(i).latitude != 0 && course.getHoleFlag(i).longitude != 0) {
-                    Location tee = new Location("Hole");
-                    tee.setLatitude(course.getHoleTee(i).latitude);
-                    tee.setLongitude(course.getHoleTee(i).longitude);
-                    if (!(location.distanceTo(tee) < 30))
-                        continue;
-                    else {
-                        currentHole = i;
-                        break;
-                    }
-                } else {
-                    currentHole = i;
-                    break;
-                }
-            }
-        } else {
-            if (++currentHole > 18)
-                currentHole = 1;
-        }
-        showHoleNumberImage(view);
-        RelativeLayout info = view.findViewById(R.id.holeSynthesis);
-        RelativeLayout parPanel = (RelativeLayout) info.getChildAt(1);
-        TextView parHole = (TextView) parPanel.getChildAt(0);
-        parHole.setText("Par " + course.getHolePar(currentHole));
-        RelativeLayout teePanel = (RelativeLayout) info.getChildAt(2);
-        TextView teeHole = (TextView) teePanel.getChildAt(0);
-        teeHole.setText(context.getResources().getString(R.string.tee_location) + "\n" +
-                (float) course.getHoleTee(currentHole).latitude + " / " +
-                (float) course.getHoleTee(currentHole).longitude);
-        RelativeLayout fairwayPanel = (RelativeLayout) info.getChildAt(3);
-        TextView fairwayHole = (TextView) fairwayPanel.getChildAt(0);
-        fairwayHole.setText(context.getResources().getString(R.string.fairway_location) + "\n" +
-                (float) course.getHoleFairway(currentHole).latitude + " / " +
-                (float) course.getHoleFairway(currentHole).longitude);
-        RelativeLayout flagPanel = (RelativeLayout) info.getChildAt(4);
-        TextView flagHole = (TextView) flagPanel.getChildAt(0);
-        flagHole.setText(context.getResources().getString(R.string.flag_location) + "\n" +
-                (float) course.getHoleFlag(currentHole).latitude + " / " +
-                (float) course.getHoleFlag(currentHole).longitude);
-        teeButton = view.findViewById(R.id.buttonTee);
-        if(course.getHolePar(currentHole) == 0)
-            teeButton.setVisibility(View.INVISIBLE);
-        else
-            teeButton.setVisibility(View.VISIBLE);
-        // Buttons here are wired to the animate methods, which behave the same as the click
-        // handlers that showHole wires.
-        teeButton.setOnClickListener(this::animateTee);
-        fairwayButton = view.findViewById(R.id.buttonFairway);
-        flagButton = view.findViewById(R.id.buttonFlag);
-        if(course.getHoleTee(currentHole).latitude == 0) {
-            flagButton.setVisibility(View.INVISIBLE);
-            fairwayButton.setVisibility(View.INVISIBLE);
-        } else {
-            flagButton.setVisibility(View.VISIBLE);
-            fairwayButton.setVisibility(View.VISIBLE);
-        }
-        fairwayButton.setOnClickListener(this::animateFairway);
-        flagButton.setOnClickListener(this::animateFlag);
-        ImageButton nextHole = view.findViewById(R.id.manualButtonNextTee);
-        if(course.getHolePar(18) != 0) {
-            nextHole.setVisibility(View.VISIBLE);
-        } else {
-            nextHole.setVisibility(View.INVISIBLE);
-        }
-        nextHole.setOnClickListener(this::advanceToNextHole);
-
+        // The new layout is refreshed through showHole, which chooses the hole with the same
+        // selection and wrap-around; it reads its panels from rootView, so that is set first.
         rootView = view;
+        showHole(course, parTableShown, advanceHole, false);
         return view;
     }
 
